When a repository call behind the date and time screen goes wrong, the log is too thin to diagnose it. A failed address load is logged with the same text as a failed date/time load. Failed updates do not say which time or date was requested, how long the call took, or which mode the screen showed. A result that is neither a success nor an exception leaves no trace at all. Make each of these cases identifiable from the log alone, without logging the user's location. What the user sees must stay the same.

The handlers that change or load device time share one shape. They call the repository, apply the value if the result is a `Result.Success`, and then run a block on `result.exceptionOrNull()` that logs a fixed string with the exception. That string is the only thing this class contributes to the log, so anything the exception does not say about the request is lost.

The clearest defect is in `loadAddress`. Its failure block logs "Load date & time error", which is exactly the text `loadDateTime` logs. The screen can tell the two apart, because one writes "Unknown address" and the other writes three different fallbacks, but the log message cannot. Someone reading the log has to work out from the stack trace which load failed, and that only works if the trace reaches far enough.

The second gap is missing context. `setTime` logs "Update time error" whatever hour and minute were asked for, and `setDate` does the same for its three arguments. A rejected value and a device that does not answer therefore produce the same message. The requested values, the duration of the call and the mode on screen are all cheap to record, and together they separate most of these cases.

The third gap is silence. The success check and the exception check are independent, and the comment in `switchDateTimeAutomaticMode` admits that a result that is neither changes nothing there. The same holds for the other handlers. In the two loads this is worst, because the affected fields keep whatever text they had and nothing records why. I do not know how often the repository returns such a result, and it may be rare, but a rare case with no trace is the hardest one to investigate.

I want one consistent description of a repository call, built in one place. A private `callDetails` takes the start time and an optional request string, and returns the request, `elapsedMs`, `shownAutomatic` and `switchEnabled` joined by commas. Each handler puts that text in parentheses after its existing message. Keeping the old wording as a prefix means that a search for "Update time error" still finds the entries. The only prefix that changes is the wrong one in `loadAddress`, which becomes "Load address error".

For the silent case I add `logMissingOutcome`, which is reached when the result is not a success and the exception is null. The logging call in these handlers always receives a message and an exception, so I pass an `IllegalStateException` that describes the situation. I could guess that a message-only overload exists, but nothing in these handlers shows one. The exception is only handed to the logger and never thrown, so control flow does not change.

Take `setTime` with hour 14 and minute 5, where the repository returns an exception after 5000 ms while the screen shows manual mode and the switch is enabled. At present the message is "Update time error" and nothing more. Afterwards it is "Update time error (hour=14, minute=5, elapsedMs=5000, shownAutomatic=false, switchEnabled=true)", with the same exception attached. If the same call returns a result with neither a value nor an exception, the present code logs nothing, while the new code logs "Update time returned no outcome" followed by the same details. The user gets the unknown-error message in the first case and no message in the second, as now.

Timing matters for two of the fields. `callDetails` has to run directly after the repository returns, because `updateState` can write a new `isAutomatic` value and would otherwise blur what the screen showed during the call. Taking the details first also keeps formatting work out of `elapsedMs`. For the mode switch this is especially useful, since `shownAutomatic` then tells which direction the user was probably switching. I use `System.nanoTime()` rather than the wall clock, because a screen whose job is changing the time should not measure durations with a clock that may jump.

`shownAutomatic` has a limit. It is read from the screen state, not from the repository, so during the very first load it is only the initial value. Asking the repository instead would add a call to every handler purely for logging, and that call could fail or be slow itself. I prefer the state value with a name that says what it is, and the KDoc spells out the first-load caveat. Another action may also run at the same time and change the state, so the field describes the moment the call finished and is not a guarantee about the whole call.

The location needs different treatment from the hour or the date. `setAddress` receives coordinates and a full address, and that probably identifies where somebody lives. Writing it to a log would be a poor trade for the little it explains, so that handler passes no request string and a comment says why. The duration, the mode and the switch flag are still recorded. The address returned by `loadAddress` is not logged either.

For `setDate` I log the month exactly as it arrives. The fragment passes the picker's month straight into the `SetDate` action, so it is probably zero-based, and converting it for the log would hide the very off-by-one mistake a reader might be looking for. With year 2024, month 2 and day 29, the entry contains "year=2024, month=2, day=29", and a short comment in the handler explains that the number is not adjusted.

I considered moving the whole sequence of call, success block and failure block into one generic helper. That would remove some repetition, but the handlers differ in what they do on success and on failure: `setAddress` writes the picked address first, and the loads write fallback text instead of sending a message. Such a helper would need several lambdas and would restructure behaviour that this work should leave alone. Holding the exception in a local `error` and sharing only the text building keeps each handler readable.

The existing comment in `switchDateTimeAutomaticMode` has to change too, since a result that is neither success nor failure will now leave a log entry even though it still does not touch the date and time. The cost on the success path is two clock reads and one short string per call, which is negligible beside a repository call started by a user. No new import is needed, because everything comes from the standard library or from names the class already uses.

Tests should use a fake repository and capture what reaches the logger; how logging can be intercepted in unit tests still has to be checked. I would pin down that a failed address load and a failed date/time load give different messages, that a failed time update contains the hour and minute, and that a failed address update contains neither the coordinates nor the address text. One more case should return a result without a value or an exception and expect exactly one log entry and no message effect. The elapsed time should only be checked for presence, because its value varies from run to run.

@@ -130,16 +130,21 @@
 
     private suspend fun switchDateTimeAutomaticMode() = withContext(backgroundDispatcher) {
         _state.update { it.copy(isInProgress = true) }
+        val startedAt = System.nanoTime()
         val result = repository.switchDeviceTimeAutomaticMode()
+        val details = callDetails(startedAt)
+        val error = result.exceptionOrNull()
         // On success the returned date/time is formatted into state. isAutomatic is also re-read
-        // from the repository in the final update below.
+        // from the repository in the final update below. A result that is neither a success nor a
+        // failure leaves the date/time as it is and is only logged.
         if (result is Result.Success) {
             updateState(result.result)
-        }
-        // Any exception is logged and shown as a generic unknown-error message. Success and
-        // failure are checked separately, so a result that is neither changes nothing here.
-        result.exceptionOrNull()?.let {
-            log("Change date & time automatic mode error", it)
+        } else if (error == null) {
+            logMissingOutcome("Change date & time automatic mode", details)
+        }
+        // Any exception is logged and shown as a generic unknown-error message.
+        error?.let {
+            log("Change date & time automatic mode error ($details)", it)
             _effect.send(DeviceTimeEffect.ShowMessage(UiText.StringResource(R.string.unknown_error)))
         }
         _state.getAndUpdate {
@@ -152,12 +157,17 @@
 
     private suspend fun setTime(hour: Int, minute: Int) {
         _state.update { it.copy(isInProgress = true) }
+        val startedAt = System.nanoTime()
         val result = repository.setTime(hour, minute)
+        val details = callDetails(startedAt, "hour=$hour, minute=$minute")
+        val error = result.exceptionOrNull()
         if (result is Result.Success) {
             updateState(result.result)
-        }
-        result.exceptionOrNull()?.let {
-            log("Update time error", it)
+        } else if (error == null) {
+            logMissingOutcome("Update time", details)
+        }
+        error?.let {
+            log("Update time error ($details)", it)
             _effect.send(DeviceTimeEffect.ShowMessage(UiText.StringResource(R.string.unknown_error)))
         }
         _state.update { it.copy(isInProgress = false) }
@@ -165,12 +175,19 @@
 
     private suspend fun setDate(year: Int, month: Int, day: Int) {
         _state.update { it.copy(isInProgress = true) }
+        val startedAt = System.nanoTime()
         val result = repository.setDate(year, month, day)
+        // month is logged exactly as it was received, so that a mix-up between zero-based and
+        // one-based months can be seen in the log.
+        val details = callDetails(startedAt, "year=$year, month=$month, day=$day")
+        val error = result.exceptionOrNull()
         if (result is Result.Success) {
             updateState(result.result)
-        }
-        result.exceptionOrNull()?.let {
-            log("Update date error", it)
+        } else if (error == null) {
+            logMissingOutcome("Update date", details)
+        }
+        error?.let {
+            log("Update date error ($details)", it)
             _effect.send(DeviceTimeEffect.ShowMessage(UiText.StringResource(R.string.unknown_error)))
         }
         _state.update { it.copy(isInProgress = false) }
@@ -178,44 +195,60 @@
 
     private suspend fun setAddress(address: SimpleAddress) {
         _state.update { it.copy(isInProgress = true) }
+        val startedAt = System.nanoTime()
         val result = repository.setLocation(LatLng(address.lat, address.lng))
+        // The picked address and its coordinates are private, so they are kept out of the log.
+        val details = callDetails(startedAt)
+        val error = result.exceptionOrNull()
         if (result is Result.Success) {
             val dateTime = result.result
             // The displayed address comes from the picked SimpleAddress, not from the repository.
             // It is written before updateState applies the date/time that setLocation returns.
             _state.update { it.copy(address = address.fullAddress) }
             updateState(dateTime)
-        }
-        result.exceptionOrNull()?.let {
-            log("Update address error", it)
+        } else if (error == null) {
+            logMissingOutcome("Update address", details)
+        }
+        error?.let {
+            log("Update address error ($details)", it)
             _effect.send(DeviceTimeEffect.ShowMessage(UiText.StringResource(R.string.unknown_error)))
         }
         _state.update { it.copy(isInProgress = false) }
     }
 
     private suspend fun loadAddress() {
+        val startedAt = System.nanoTime()
         val result = repository.getAddress()
+        val details = callDetails(startedAt)
+        val error = result.exceptionOrNull()
         if (result is Result.Success) {
             val address = result.result
             _state.update { it.copy(address = address) }
+        } else if (error == null) {
+            logMissingOutcome("Load address", details)
         }
         // On failure the address shows fixed "Unknown address" text instead of a message effect,
         // because this runs during refresh, not as a user action.
-        result.exceptionOrNull()?.let {
-            log("Load date & time error", it)
+        error?.let {
+            log("Load address error ($details)", it)
             _state.update { it.copy(address = "Unknown address") }
         }
     }
 
     private suspend fun loadDateTime() {
+        val startedAt = System.nanoTime()
         val result = repository.getDateTime()
+        val details = callDetails(startedAt)
+        val error = result.exceptionOrNull()
         if (result is Result.Success) {
             updateState(result.result)
+        } else if (error == null) {
+            logMissingOutcome("Load date & time", details)
         }
         // All three date/time fields fall back to "Unknown" text together, so the screen never
         // mixes fresh and stale values after a failed load.
-        result.exceptionOrNull()?.let {
-            log("Load date & time error", it)
+        error?.let {
+            log("Load date & time error ($details)", it)
             _state.update {
                 it.copy(
                     dateTime = "Unknown date & time",
@@ -246,6 +279,35 @@
 
     }
 
+    /**
+     * Describes a finished repository call for the log. Call it right after the repository
+     * returns and before updateState, so that elapsedMs covers only the call and shownAutomatic is
+     * the mode that was on screen at that moment. Until the first refresh completes,
+     * shownAutomatic is only the initial value. request holds the arguments of the call; leave it
+     * out when there are none or when they are private.
+     */
+    private fun callDetails(startedAt: Long, request: String? = null): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val current = _state.value
+        return listOfNotNull(
+            request,
+            "elapsedMs=$elapsedMs",
+            "shownAutomatic=${current.isAutomatic}",
+            "switchEnabled=${current.isSwitchEnabled}"
+        ).joinToString()
+    }
+
+    /**
+     * Logs a result that is neither a success nor a failure with an exception. The exception
+     * created here is only passed to the log and never thrown.
+     */
+    private fun logMissingOutcome(operation: String, details: String) {
+        log(
+            "$operation returned no outcome ($details)",
+            IllegalStateException("Result has neither a value nor an exception")
+        )
+    }
+
     private suspend fun refresh() {
         _state.update { it.copy(isInProgress = true) }
         // The address is loaded before the date/time, one after the other. Each load writes its
